The check that decides whether a configured encoding survives option initialization is hard to read: it repeats a null test, tests a value that can never be null, and wraps everything in a negation. Make the rule plain, keeping exactly the same encodings as today.

The rule itself is small: an encoding stays if it is non-blank and compilerSupportsEncoding parses as true, otherwise it is removed. The code hides that. Inside a block already guarded by `encoding != null`, the inner condition tests `encoding != null` again. It then tests `ce != null`, although `Boolean.valueOf(String)` always returns a Boolean, even for a null argument. Finally it compares `ce.booleanValue()` with false and negates the whole conjunction. Two of the four terms can never matter, and a reader has to prove that before trusting the rest.

I put the positive rule in a private method, `isUsableEncoding`, and let the caller say that a non-null encoding which is not usable gets removed. The comment above the check says compilerSupportsEncoding has just been set to "true", so I could drop that term entirely. I prefer to keep it: it states the real dependency between the two options, and the check stays correct if that default ever changes. Spelling the condition out inline would also work, but it would bring back a mix of negations, whereas a named rule reads the same way as the existing comment.

The null test stays with the caller because a missing encoding is not an error and needs no removal; the method therefore expects a non-null argument, and its comment says so. The option lookup now happens only for a non-blank encoding, which changes no result, since it is a plain map read. I read the map directly, as the present check does, rather than going through `getCompilerOption`, which a subclass could override.

With compilerSupportsEncoding at "true", an encoding of two spaces trims to length zero, so the old conjunction is false and the entry is removed; the new method returns false and the entry is removed as well. For "UTF-8" both forms keep the entry. A test should pin those two values plus an absent encoding, which must stay absent without an exception.

@@ -95,6 +95,16 @@
 		}
 	    
 		/**
+		 * Tells whether the given non-null encoding is non-blank and
+		 * <code>compilerSupportsEncoding</code> is set to true.
+		 */
+		private boolean isUsableEncoding(String encoding) {
+		    return encoding.trim().length() != 0
+		        && Boolean.valueOf(
+		            (String) _compilerOptions.get("compilerSupportsEncoding")).booleanValue();
+		}
+	    
+		/**
 		 * Initializes <code>_compilerOptions</code> if not initialized.
 		 */
 		protected synchronized void initialize(Object nullObj) {
@@ -117,14 +127,8 @@
 		    // An encoding is kept only if it is non-blank and compilerSupportsEncoding parses as
 		    // true. Since that option was just set to "true", only a blank value such as "  " is
 		    // removed here.
-		    if (encoding != null){ 
-		        Boolean ce = Boolean.valueOf(
-		            (String) _compilerOptions.get("compilerSupportsEncoding"));
-		            
-		      	if (!((encoding != null) && (encoding.trim().length() != 0)
-		      		&& (ce != null) && (ce.booleanValue() != false))){
-		      		_compilerOptions.remove("encoding");
-		      	}	 
+		    if (encoding != null && !isUsableEncoding(encoding)){
+		        _compilerOptions.remove("encoding");
 		    }
 		    
 		}
